The step that turns each parsed subject into the flat report model for the screen is very hard to read. Every value is fetched by walking from the outer subject list down through indexed lookups, so at the deepest level one video title needs a chain of ten calls steered by four or five index variables. A wrong index would be easy to write and hard to spot. Please make this step readable, so that each value plainly shows which subject, chapter, topic or video it comes from. The report handed to the listener must stay exactly the same.

The second pass over the parsed subjects is a pure copying step: for each subject it fills one ModelReportSubjectWiseForCreateTest with ids, scores, ranks, difficulty rows, mastery rows, expert advice and section percentages. The work is simple, but the code does not look simple, because nothing between the outer list and the final getter ever gets a name. Each value is reached from arrayListReportModels again, with get(k) as the first step.

The cost grows with depth. The subject name takes two calls. The title of a lecture video takes ten: the subject by k, its expert advice by l, the chapter by m, the topic by n, the video by o, with a list getter between each pair and the title getter at the end. There are five such lines for a video and five for a topic, and they differ only in their last few characters. Someone checking that the topic target comes from the topic and not from the chapter has to compare long prefixes by eye.

The indexes are the real hazard. They are all ints, so using m where n belongs still compiles, and it shows up only as a wrong value or an out-of-bounds exception for certain responses. I see no such mistake in the present lines. The problem is that confirming this takes far more effort than a field copy deserves.

The cure is to give each level a name. The outer loop can go over the subjects themselves, and each inner loop over its own elements, since k, l, m, n and o serve no purpose in these loops except to pick the current element. No position is stored, compared or printed, and nothing is looked up in a second list by the same index. With a named subject, chapter, topic and video, each setter reads as one getter on the object it concerns, and the type system then rejects most of the mix-ups that an int index lets through.

I could keep the indexed loops and only add a local at the top of each body. That shortens the chains but leaves index variables whose single use is the local's own initialiser. Splitting the pass into one helper method per section is the other option the shape suggests. It is a reasonable later step, but it would move every block and make it harder to verify that the output is unchanged. Naming the elements in place keeps every setter where it is, so old and new can be compared one for one.

Score and rank are single objects rather than lists, so they get a plain local each. The score model is used for six values without any null check today, and I keep it that way: a subject with no score model fails now on the first score line, and still fails there, because the local itself is only a fetch and the first getter on it is the total score.

The rank model can be null, and the nine rank fields each test for that separately with the full chain written twice. I keep the test per field but apply it to one local. An if block around the nine setters would need an else branch with nine empty strings, which is longer and no clearer. The conditional form also keeps the empty-string fallback next to the field it belongs to.

Take a subject without rank data. Today getRankInfoModel() returns null in each of the nine conditions, and each field is set to "". With the local, rankInfo is null once and the same nine conditions choose "". Now take a subject whose rank model holds a total rank of 120 and an own rank of 7. Today the two fields become "120" and "7" through String.valueOf, and they still do, because the same getters feed the same String.valueOf calls.

The number formatting deserves the same care. In the difficulty rows the obtained score is a double and the total an int, so a row with 12 for both gives "12.0" and "12". I pass each getter's result straight to String.valueOf as before and never through a variable of another type, so the text cannot shift.

The null checks in front of the difficulty, mastery, expert and section loops have to stay. An indexed loop over a null list fails, and so does a loop over its elements. With the check in place a missing list still leaves the freshly created empty list on the flat model. The chapter, topic and video loops have no such check today, and I add none, since the existing comment explains that parsing always creates the chapter list, and this work is not about changing what is tolerated.

For a deeper example, consider one expert entry with two chapters, where the first has one topic with two videos and the second has no topics. Today m runs over 0 and 1, and n runs over 0 for the first chapter and not at all for the second. Walking the elements visits the same two chapters in the same order, the same single topic and the same two videos, and the expert entry still receives two chapter entries. Lists iterate in index order, so nothing is reordered.

One oddity sits inside the video loop: the topic entry is appended to modelTopicDetailsList once per video and then once more after the loop, so the topic above goes in three times. I keep that exactly as it is. It deserves its own look, and mixing a question about behaviour into a readability change would weaken the claim that the output is the same. For the same reason the parsed topic and video lists are still passed on as the very same objects.

There are two assumptions to check. The getters are probably plain accessors, so calling getRankInfoModel() once instead of up to eighteen times per subject makes no difference. The list getters presumably return the element types their constructors take, which the compiler will confirm. Every type I name in the loops is already used by the parsing half of this method, so no import is needed. WeeklyTestReportFragmentForCreateTest and MockTestReportActivityForCreateTest only construct this class, and neither the constructors nor the listener call changes, so they are unaffected.

A test should feed a response with at least two subjects whose values all differ, so that any value taken from the wrong level or the wrong subject shows up. One subject should have rank data and all the optional sections, with two chapters of differing scores and targets and topics with more than one video. The other should omit rank, difficulty, mastery and expert advice, which pins the empty rank strings and the empty lists. Comparing every field, including "12.0" against "12" in a difficulty row, is enough to show that the flat report is the one the listener receives today.

@@ -411,58 +411,60 @@
         ArrayList<ModelReportSubjectWiseForCreateTest> modelReportArrayList = new ArrayList<>();
 
         // Second pass: one flat model per parsed subject, in the same order.
-        for (int k = 0; k < arrayListReportModels.size(); k++) {
+        for (SubjectWiseReportModelForCreateTest subjectReport : arrayListReportModels) {
             ModelReportSubjectWiseForCreateTest modelReport = new ModelReportSubjectWiseForCreateTest();
             // The three ids are the same for every subject, because they come from the top level
             // of the response.
             modelReport.setUser_id(reportMainModel.getUser_id());
             modelReport.setAssign_auto_id(reportMainModel.getAssign_auto_id());
             modelReport.setPaper_id(reportMainModel.getPaper_id());
-            modelReport.setSubject_name(arrayListReportModels.get(k).getSubject_name());
+            modelReport.setSubject_name(subjectReport.getSubject_name());
             // The int id is turned back into text, so a missing id ends up as "0".
-            modelReport.setSubject_id(String.valueOf(arrayListReportModels.get(k).getSubject_id()));
-            modelReport.setSubject_color(arrayListReportModels.get(k).getColor_code());
-            modelReport.setScore_info_total_score(String.valueOf(arrayListReportModels.get(k).getScoreInfoModel().getTotal_score()));
+            modelReport.setSubject_id(String.valueOf(subjectReport.getSubject_id()));
+            modelReport.setSubject_color(subjectReport.getColor_code());
+            ScoreInfoModelForCreateTest scoreInfo = subjectReport.getScoreInfoModel();
+            modelReport.setScore_info_total_score(String.valueOf(scoreInfo.getTotal_score()));
             // Score values are stored as text, for example 42 becomes "42".
-            modelReport.setScore_info_get_score(String.valueOf(arrayListReportModels.get(k).getScoreInfoModel().getScore_obtained()));
-            modelReport.setScore_info_correct_que(String.valueOf(arrayListReportModels.get(k).getScoreInfoModel().getCorrect_que()));
-            modelReport.setScore_info_incorrect_que(String.valueOf(arrayListReportModels.get(k).getScoreInfoModel().getIncorrect_que()));
-            modelReport.setScore_info_skipped_que(String.valueOf(arrayListReportModels.get(k).getScoreInfoModel().getSkipped_que()));
-            modelReport.setScore_info_partial_que(String.valueOf(arrayListReportModels.get(k).getScoreInfoModel().getPartial_que()));
+            modelReport.setScore_info_get_score(String.valueOf(scoreInfo.getScore_obtained()));
+            modelReport.setScore_info_correct_que(String.valueOf(scoreInfo.getCorrect_que()));
+            modelReport.setScore_info_incorrect_que(String.valueOf(scoreInfo.getIncorrect_que()));
+            modelReport.setScore_info_skipped_que(String.valueOf(scoreInfo.getSkipped_que()));
+            modelReport.setScore_info_partial_que(String.valueOf(scoreInfo.getPartial_que()));
             // Percentage title and rank status are not in the response and are set to empty
             // strings.
             modelReport.setScore_info_percentage_title("");
             // Every rank field becomes "" when the subject has no rank model. Otherwise the number
             // is turned into text, so a missing percentile shows as "NaN".
-            modelReport.setRank_info_total_rank(arrayListReportModels.get(k).getRankInfoModel() != null ? String.valueOf(arrayListReportModels.get(k).getRankInfoModel().getTotal_rank()):"");
-            modelReport.setRank_info_get_rank(arrayListReportModels.get(k).getRankInfoModel() != null ? String.valueOf(arrayListReportModels.get(k).getRankInfoModel().getGet_rank()):"");
-            modelReport.setRank_info_percentile(arrayListReportModels.get(k).getRankInfoModel() != null ? String.valueOf(arrayListReportModels.get(k).getRankInfoModel().getPercentile()):"");
+            RankInfoModelForCreateTest rankInfo = subjectReport.getRankInfoModel();
+            modelReport.setRank_info_total_rank(rankInfo != null ? String.valueOf(rankInfo.getTotal_rank()) : "");
+            modelReport.setRank_info_get_rank(rankInfo != null ? String.valueOf(rankInfo.getGet_rank()) : "");
+            modelReport.setRank_info_percentile(rankInfo != null ? String.valueOf(rankInfo.getPercentile()) : "");
             modelReport.setRank_info_rank_status("");
             // Batch and class values are turned into text the same way. For an EMSCC user whose
             // response lacked them, they show as "0".
-            modelReport.setBatchWiseGetRank(arrayListReportModels.get(k).getRankInfoModel() != null ? String.valueOf(arrayListReportModels.get(k).getRankInfoModel().getBatchWiseGetRank()):"");
-            modelReport.setBatchWiseTotalRank(arrayListReportModels.get(k).getRankInfoModel() != null ? String.valueOf(arrayListReportModels.get(k).getRankInfoModel().getBatchWiseTotalRank()):"");
-            modelReport.setBatchWisePercentile(arrayListReportModels.get(k).getRankInfoModel() != null ? String.valueOf(arrayListReportModels.get(k).getRankInfoModel().getBatchWisePercentile()):"");
-            modelReport.setClassWiseGetRank(arrayListReportModels.get(k).getRankInfoModel() != null ? String.valueOf(arrayListReportModels.get(k).getRankInfoModel().getClassWiseGetRank()):"");
-            modelReport.setClassWiseTotalRank(arrayListReportModels.get(k).getRankInfoModel() != null ? String.valueOf(arrayListReportModels.get(k).getRankInfoModel().getClassWiseTotalRank()):"");
-            modelReport.setClassWisePercentile(arrayListReportModels.get(k).getRankInfoModel() != null ? String.valueOf(arrayListReportModels.get(k).getRankInfoModel().getClassWisePercentile()):"");
+            modelReport.setBatchWiseGetRank(rankInfo != null ? String.valueOf(rankInfo.getBatchWiseGetRank()) : "");
+            modelReport.setBatchWiseTotalRank(rankInfo != null ? String.valueOf(rankInfo.getBatchWiseTotalRank()) : "");
+            modelReport.setBatchWisePercentile(rankInfo != null ? String.valueOf(rankInfo.getBatchWisePercentile()) : "");
+            modelReport.setClassWiseGetRank(rankInfo != null ? String.valueOf(rankInfo.getClassWiseGetRank()) : "");
+            modelReport.setClassWiseTotalRank(rankInfo != null ? String.valueOf(rankInfo.getClassWiseTotalRank()) : "");
+            modelReport.setClassWisePercentile(rankInfo != null ? String.valueOf(rankInfo.getClassWisePercentile()) : "");
             // A null difficulty list from parsing yields an empty list here, so the flat model
             // never carries null for this field.
             ArrayList<ModelPerfromanceDifficultyForCreateTest> modelPerfromanceDifficultyList = new ArrayList<>();
-            if (arrayListReportModels.get(k).getPerformanceDifficultyModels() != null)
-                for (int l = 0; l < arrayListReportModels.get(k).getPerformanceDifficultyModels().size(); l++) {
+            if (subjectReport.getPerformanceDifficultyModels() != null)
+                for (PerformanceDifficultyModelForCreateTest difficultyModel : subjectReport.getPerformanceDifficultyModels()) {
                     ModelPerfromanceDifficultyForCreateTest modelPerfromanceDifficulty = new ModelPerfromanceDifficultyForCreateTest();
-                    modelPerfromanceDifficulty.setTotal_score(String.valueOf(arrayListReportModels.get(k).getPerformanceDifficultyModels().get(l).getTotal_score()));
+                    modelPerfromanceDifficulty.setTotal_score(String.valueOf(difficultyModel.getTotal_score()));
                     // score_obtained is a double, so 12 in the response is stored as "12.0", while
                     // total_score is an int and stays "12".
-                    modelPerfromanceDifficulty.setGet_score(String.valueOf(arrayListReportModels.get(k).getPerformanceDifficultyModels().get(l).getScore_obtained()));
-                    modelPerfromanceDifficulty.setQuestion_type(arrayListReportModels.get(k).getPerformanceDifficultyModels().get(l).getQuestion_type());
-                    modelPerfromanceDifficulty.setSubject_color(arrayListReportModels.get(k).getPerformanceDifficultyModels().get(l).getColor_code());
-                    modelPerfromanceDifficulty.setTotalQuestions(arrayListReportModels.get(k).getPerformanceDifficultyModels().get(l).getTotal_questions());
-                    modelPerfromanceDifficulty.setCorrectQuestions(arrayListReportModels.get(k).getPerformanceDifficultyModels().get(l).getCorrect_questions());
-                    modelPerfromanceDifficulty.setInCorrectQuestions(arrayListReportModels.get(k).getPerformanceDifficultyModels().get(l).getIncorrect_questions());
-                    modelPerfromanceDifficulty.setSkippedQuestions(arrayListReportModels.get(k).getPerformanceDifficultyModels().get(l).getSkipped_questions());
-                    modelPerfromanceDifficulty.setPartial_question(arrayListReportModels.get(k).getPerformanceDifficultyModels().get(l).getPartial_questions());
+                    modelPerfromanceDifficulty.setGet_score(String.valueOf(difficultyModel.getScore_obtained()));
+                    modelPerfromanceDifficulty.setQuestion_type(difficultyModel.getQuestion_type());
+                    modelPerfromanceDifficulty.setSubject_color(difficultyModel.getColor_code());
+                    modelPerfromanceDifficulty.setTotalQuestions(difficultyModel.getTotal_questions());
+                    modelPerfromanceDifficulty.setCorrectQuestions(difficultyModel.getCorrect_questions());
+                    modelPerfromanceDifficulty.setInCorrectQuestions(difficultyModel.getIncorrect_questions());
+                    modelPerfromanceDifficulty.setSkippedQuestions(difficultyModel.getSkipped_questions());
+                    modelPerfromanceDifficulty.setPartial_question(difficultyModel.getPartial_questions());
                     modelPerfromanceDifficultyList.add(modelPerfromanceDifficulty);
                 }
             modelReport.setPerfromance_difficulties_list(modelPerfromanceDifficultyList);
@@ -470,58 +472,58 @@
             // subject fields are set blank, and the parsed topic models are passed through without
             // being rebuilt.
             ArrayList<ModelMasteryForCreateTest> modelMasteryList = new ArrayList<>();
-            if (arrayListReportModels.get(k).getMasteryModels() != null)
-                for (int l = 0; l < arrayListReportModels.get(k).getMasteryModels().size(); l++) {
+            if (subjectReport.getMasteryModels() != null)
+                for (MasteryModelForCreateTest masteryModel : subjectReport.getMasteryModels()) {
                     ModelMasteryForCreateTest modelMastery = new ModelMasteryForCreateTest();
-                    modelMastery.setTotal_score(arrayListReportModels.get(k).getMasteryModels().get(l).getTotal_score());
-                    modelMastery.setGet_score(arrayListReportModels.get(k).getMasteryModels().get(l).getScore_obtained());
-                    modelMastery.setTotal_question(arrayListReportModels.get(k).getMasteryModels().get(l).getTotal_question());
-                    modelMastery.setChapter_name(arrayListReportModels.get(k).getMasteryModels().get(l).getChapter_name());
+                    modelMastery.setTotal_score(masteryModel.getTotal_score());
+                    modelMastery.setGet_score(masteryModel.getScore_obtained());
+                    modelMastery.setTotal_question(masteryModel.getTotal_question());
+                    modelMastery.setChapter_name(masteryModel.getChapter_name());
                     modelMastery.setChapter_id("");
-                    modelMastery.setJEEWeightage(arrayListReportModels.get(k).getMasteryModels().get(l).getWeightage_in_jee());
-                    modelMastery.setPerformanceUponWeightage(arrayListReportModels.get(k).getMasteryModels().get(l).getPerformance_upon_weightage_percentage());
+                    modelMastery.setJEEWeightage(masteryModel.getWeightage_in_jee());
+                    modelMastery.setPerformanceUponWeightage(masteryModel.getPerformance_upon_weightage_percentage());
                     modelMastery.setSubject_name("");
                     modelMastery.setSubject_id("");
                     modelMastery.setSubject_color("");
-                    modelMastery.setMasteryTopicModels(arrayListReportModels.get(k).getMasteryModels().get(l).getMasteryTopicModel());
+                    modelMastery.setMasteryTopicModels(masteryModel.getMasteryTopicModel());
                     modelMasteryList.add(modelMastery);
                 }
             modelReport.setMasteries_list(modelMasteryList);
             // Expert advice is rebuilt chapter by chapter. Parsing always creates the chapter
             // list, so the loop below iterates it without a null check.
             ArrayList<ModelSubjectWiseExpertForCreateTest> modelSubjectWiseExpertList = new ArrayList<>();
-            if (arrayListReportModels.get(k).getExpertAdviceModels() != null)
-                for (int l = 0; l < arrayListReportModels.get(k).getExpertAdviceModels().size(); l++) {
+            if (subjectReport.getExpertAdviceModels() != null)
+                for (ExpertAdviceModelForCreateTest expertAdvice : subjectReport.getExpertAdviceModels()) {
                     ModelSubjectWiseExpertForCreateTest modelSubjectWiseExpert = new ModelSubjectWiseExpertForCreateTest();
-                    modelSubjectWiseExpert.setExpert_Title(arrayListReportModels.get(k).getExpertAdviceModels().get(l).getTitle());
-                    modelSubjectWiseExpert.setExpert_comment(arrayListReportModels.get(k).getExpertAdviceModels().get(l).getExpert_comment());
+                    modelSubjectWiseExpert.setExpert_Title(expertAdvice.getTitle());
+                    modelSubjectWiseExpert.setExpert_comment(expertAdvice.getExpert_comment());
                     ArrayList<Model_Chapter_DetailForCreateTest> modelChapterDetailList = new ArrayList<>();
-                    for (int m = 0; m < arrayListReportModels.get(k).getExpertAdviceModels().get(l).getChapterDetailsModels().size(); m++) {
+                    for (ChapterDetailsModelForCreateTest chapterDetailsModel : expertAdvice.getChapterDetailsModels()) {
                         Model_Chapter_DetailForCreateTest model_chapter_detail = new Model_Chapter_DetailForCreateTest();
-                        model_chapter_detail.setChapter_name(arrayListReportModels.get(k).getExpertAdviceModels().get(l).getChapterDetailsModels().get(m).getChapter_name());
-                        model_chapter_detail.setChapter_id(arrayListReportModels.get(k).getExpertAdviceModels().get(l).getChapterDetailsModels().get(m).getChapter_id());
-                        model_chapter_detail.setTarget(arrayListReportModels.get(k).getExpertAdviceModels().get(l).getChapterDetailsModels().get(m).getTarget());
-                        model_chapter_detail.setYour_score(arrayListReportModels.get(k).getExpertAdviceModels().get(l).getChapterDetailsModels().get(m).getYour_score());
+                        model_chapter_detail.setChapter_name(chapterDetailsModel.getChapter_name());
+                        model_chapter_detail.setChapter_id(chapterDetailsModel.getChapter_id());
+                        model_chapter_detail.setTarget(chapterDetailsModel.getTarget());
+                        model_chapter_detail.setYour_score(chapterDetailsModel.getYour_score());
                         // Each chapter receives the parsed TopicDetailsModelForCreateTest list
                         // directly.
-                        model_chapter_detail.setModel_topic_details(arrayListReportModels.get(k).getExpertAdviceModels().get(l).getChapterDetailsModels().get(m).getTopicDetailsModels());
+                        model_chapter_detail.setModel_topic_details(chapterDetailsModel.getTopicDetailsModels());
                         ArrayList<Model_Topic_DetailForCreateTest> modelTopicDetailsList = new ArrayList<>();
-                        for (int n = 0; n < arrayListReportModels.get(k).getExpertAdviceModels().get(l).getChapterDetailsModels().get(m).getTopicDetailsModels().size(); n++) {
+                        for (TopicDetailsModelForCreateTest topicDetailsModel : chapterDetailsModel.getTopicDetailsModels()) {
                             Model_Topic_DetailForCreateTest model_topic_detail = new Model_Topic_DetailForCreateTest();
-                            model_topic_detail.setTopic_id(arrayListReportModels.get(k).getExpertAdviceModels().get(l).getChapterDetailsModels().get(m).getTopicDetailsModels().get(n).getTopicId());
-                            model_topic_detail.setTopic_name(arrayListReportModels.get(k).getExpertAdviceModels().get(l).getChapterDetailsModels().get(m).getTopicDetailsModels().get(n).getTopicName());
-                            model_topic_detail.setTarget(arrayListReportModels.get(k).getExpertAdviceModels().get(l).getChapterDetailsModels().get(m).getTopicDetailsModels().get(n).getTarget());
-                            model_topic_detail.setYour_score(arrayListReportModels.get(k).getExpertAdviceModels().get(l).getChapterDetailsModels().get(m).getTopicDetailsModels().get(n).getYourScore());
-                            model_topic_detail.setModel_topic_details(arrayListReportModels.get(k).getExpertAdviceModels().get(l).getChapterDetailsModels().get(m).getTopicDetailsModels().get(n).getTopicVideoModels());
+                            model_topic_detail.setTopic_id(topicDetailsModel.getTopicId());
+                            model_topic_detail.setTopic_name(topicDetailsModel.getTopicName());
+                            model_topic_detail.setTarget(topicDetailsModel.getTarget());
+                            model_topic_detail.setYour_score(topicDetailsModel.getYourScore());
+                            model_topic_detail.setModel_topic_details(topicDetailsModel.getTopicVideoModels());
                             ArrayList<Model_Video_DetailForCreateTest> modelVideoDetailList = new ArrayList<>();
-                            for (int o = 0; o < arrayListReportModels.get(k).getExpertAdviceModels().get(l).getChapterDetailsModels().get(m).getTopicDetailsModels().get(n).getTopicVideoModels().size(); o++) {
+                            for (TopicVideoModelForCreateTest topicVideoModel : topicDetailsModel.getTopicVideoModels()) {
                                 Model_Video_DetailForCreateTest model_video_detail = new Model_Video_DetailForCreateTest();
-                                model_video_detail.setFaculty_id(arrayListReportModels.get(k).getExpertAdviceModels().get(l).getChapterDetailsModels().get(m).getTopicDetailsModels().get(n).getTopicVideoModels().get(o).getFacultyId());
-                                model_video_detail.setFaculty_name(arrayListReportModels.get(k).getExpertAdviceModels().get(l).getChapterDetailsModels().get(m).getTopicDetailsModels().get(n).getTopicVideoModels().get(o).getFacultyName());
+                                model_video_detail.setFaculty_id(topicVideoModel.getFacultyId());
+                                model_video_detail.setFaculty_name(topicVideoModel.getFacultyName());
                                 modelTopicDetailsList.add(model_topic_detail);
-                                model_video_detail.setTitle(arrayListReportModels.get(k).getExpertAdviceModels().get(l).getChapterDetailsModels().get(m).getTopicDetailsModels().get(n).getTopicVideoModels().get(o).getTitle());
-                                model_video_detail.setLecture_date_time(arrayListReportModels.get(k).getExpertAdviceModels().get(l).getChapterDetailsModels().get(m).getTopicDetailsModels().get(n).getTopicVideoModels().get(o).getLectureDteTime());
-                                model_video_detail.setVideo_path(arrayListReportModels.get(k).getExpertAdviceModels().get(l).getChapterDetailsModels().get(m).getTopicDetailsModels().get(n).getTopicVideoModels().get(o).getVideoPath());
+                                model_video_detail.setTitle(topicVideoModel.getTitle());
+                                model_video_detail.setLecture_date_time(topicVideoModel.getLectureDteTime());
+                                model_video_detail.setVideo_path(topicVideoModel.getVideoPath());
                                 modelVideoDetailList.add(model_video_detail);
                             }
                             modelTopicDetailsList.add(model_topic_detail);
@@ -538,9 +540,9 @@
             // Section entries are copied into new objects with the same percentage and name.
             // Parsing never leaves this list null, so the check below always passes.
             ArrayList<SectionWiseAnalysisModelForCreateTest> sectionWiseAnalysisModelList = new ArrayList<>();
-            if (arrayListReportModels.get(k).getSectionWiseAnalysisModels() != null)
-                for (int l = 0; l < arrayListReportModels.get(k).getSectionWiseAnalysisModels().size(); l++) {
-                    SectionWiseAnalysisModelForCreateTest sectionWiseAnalysis = new SectionWiseAnalysisModelForCreateTest(arrayListReportModels.get(k).getSectionWiseAnalysisModels().get(l).getPercentage(), arrayListReportModels.get(k).getSectionWiseAnalysisModels().get(l).getName());
+            if (subjectReport.getSectionWiseAnalysisModels() != null)
+                for (SectionWiseAnalysisModelForCreateTest sectionModel : subjectReport.getSectionWiseAnalysisModels()) {
+                    SectionWiseAnalysisModelForCreateTest sectionWiseAnalysis = new SectionWiseAnalysisModelForCreateTest(sectionModel.getPercentage(), sectionModel.getName());
                     sectionWiseAnalysisModelList.add(sectionWiseAnalysis);
                 }
             // Each flat model ends up with non-null difficulty, mastery, expert and section lists,
